When a viewer sends something in the live room while an earlier send is still running, the two requests race. A quick text can overtake a slow image, and the first result makes the screen look finished while another request is still out. Messages and reward points should go out one at a time, in the order they were made. Each should report sending when its turn comes and then its own result, delivered immediately so that no state gets swallowed. A closed screen must not lose anything still waiting; it should all still be submitted.

internalSend and doRewardPoint follow the same pattern today. Each posts a Sending state, calls the repository at once, attaches the returned LiveData to the mediator as a source, and relays the first state that source emits. Nothing connects one request to the next, so any number of them can be out at the same time, and all of them report into the single sendState.

That matters because the class serves several kinds of request with very different durations. LiveInputFgmt calls sendText, sendImage and sendAdd and observes getSendState, while LiveMsgsFgmt calls doRewardPoint. An image probably takes far longer to deliver than a line of text, so a viewer who picks a picture and then types a comment about it can easily see the comment arrive first. The order the viewer chose is lost as soon as both calls are under way.

Take sendImage("/a.jpg") followed shortly by sendText(false, "hello"), with the text answered first. Under the present lines an observer gets Sending for the image, Sending for the text, the text's result, and some time later the image's result. After the third state the screen has every reason to look idle, yet the image is still travelling. With the requests taking turns, the same calls give Sending, the image's result, Sending, the text's result, and the text does not reach the repository until the image has been answered.

I considered keeping the calls concurrent and only counting the outstanding ones, so that Sending could be repeated while any remained. That would repair the progress indication but not the order in which the repository receives the messages, and a result would still not be tied to the Sending before it. A first-in, first-out queue settles both with one mechanism. Reward points join the same queue because they report into the same sendState; if they bypassed it, their results would land in the middle of a message's pair of states.

The queue holds deferred repository calls, not InputBundle objects, since a reward has no bundle. A small private interface whose one method returns LiveData<SendState> is enough, and both entry points can supply a lambda. I prefer that to Supplier from java.util.function, which is tied to newer Android API levels, and I don't know the minimum this app supports.

The use of postValue has to go as well. It keeps only the latest pending value until the main thread gets to it, so posting a result and then the next request's Sending in the same turn would drop the result. The present lines already have a milder form of this: if the repository's LiveData holds a value when it is attached to an observed mediator, that result replaces the Sending posted just before it, and the observer never sees Sending. With setValue both states reach an active observer. Observers then run inside the send call, and the call must be made on the main thread; fragments make these calls from the UI, and addSource is already meant for that thread.

Staying with the mediator would be risky once requests wait for each other. A MediatorLiveData listens to its sources only while it has an active observer itself. If the screen were stopped during a request, the answer would not be noticed and everything behind it would be held up until the screen came back. Observing the repository's LiveData with observeForever lets the queue move on regardless of what the UI is doing, and sendState can then be a plain MutableLiveData. The getter still returns LiveData<SendState>, so existing observers compile as they are.

While nobody is actively observing, sendState remembers only its last value, so a screen that returns after several requests have finished sees just the latest state. That is no step backwards: today all the waiting sources would post together when the mediator becomes active, and postValue would collapse them to one as well.

observeForever brings an obligation to detach, and a queue brings the question of what happens to waiting work when the view model is cleared. At present every send reaches the repository immediately, so dropping the queue would silently lose messages or points the viewer believes were sent. onCleared therefore stops listening to the running request and starts every waiting one in order, without listening for results nobody can receive. Those last calls may overlap again, which I accept as the lesser evil. It does this before calling super.onCleared, in case the parent class releases something the repository needs.

Re-entrancy needs some care. An observer may react to a result by sending something else, and that new request must line up behind the ones already waiting. The busy flag therefore stays true while the result is delivered and is cleared only when the queue turns out to be empty. A LiveData that answers synchronously is also safe, because the reference to it is stored before observing starts, so the result handler always has something to detach from.

The one new dependency is that each request must eventually answer. Today a request that never emits only leaves its own result missing; in a queue it would hold back all later ones until the view model is cleared. The repository probably emits a failure state when the network fails, but that still has to be checked for both send and rewardPoint. I would not add a timeout here: this class has no way of knowing how long an upload may reasonably take, and a guessed limit would bring the overtaking back.

A test should use a fake repository that hands out MutableLiveData objects the test controls. With an observer attached, two sends should produce one repository call and one Sending; answering the first should produce its result, a second Sending and the second call, in that order. Further cases should cover a reward queued behind a message, a LiveData that already holds its answer, a send made from inside the observer, progress without any active observer, and clearing the view model with two requests waiting, where both must still reach the repository.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing chat content and sends it through the repository from getLiveDataRepository().
  * Each send method (text, goods, image) wraps a LiveContent of one type in an InputBundle and
- * passes it to internalSend. internalSend, and doRewardPoint in the same way, first posts Sending
- * to sendState and then forwards the first state emitted by the repository's LiveData. Observers
- * of getSendState therefore see Sending followed by the result of the latest request.
+ * passes it to internalSend. internalSend and doRewardPoint put their repository call in one
+ * queue, which runs a single request at a time in the order the requests were made. Observers of
+ * getSendState therefore see Sending followed by the result of that same request, then the next.
  */
 package com.belbefen.ttq.modules.liveroom.ui.input;
 
@@ -12,26 +12,43 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.belbefen.ttq.modules.liveroom.data.domain.LiveContent;
 import com.belbefen.ttq.modules.liveroom.data.domain.LiveUser;
 import com.belbefen.ttq.modules.liveroom.data.domain.SendState;
 import com.belbefen.ttq.modules.liveroom.ui.BaseLiveViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveInputViewModel extends BaseLiveViewModel {
 
     /**
-     * Mediator so that each request's repository LiveData can be attached as a temporary source
-     * and its result relayed to one stable LiveData the UI observes.
+     * The one stable LiveData the UI observes; the states of every request are relayed to it.
      */
-    private MediatorLiveData<SendState> sendState = new MediatorLiveData<>();
+    private final MutableLiveData<SendState> sendState = new MutableLiveData<>();
+
+    /** Requests that have not been handed to the repository yet, oldest first. */
+    private final Queue<Request> waiting = new ArrayDeque<>();
+
+    private final Observer<SendState> resultObserver = this::onRequestFinished;
+
+    /** The repository LiveData of the running request, or null if none is being observed. */
+    private LiveData<SendState> inFlight;
+
+    /** True from the start of a request until its result is delivered and nothing is waiting. */
+    private boolean busy;
 
 
     public LiveInputViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Emits Sending when a request's turn comes and then the result of that request.
+     */
     public LiveData<SendState> getSendState() {
         return sendState;
     }
@@ -88,24 +105,59 @@
 
     private void internalSend(InputBundle inputBundle) {
 
-        // Sending is posted before the repository call so the UI can show progress while the
-        // request runs.
-        sendState.postValue(new SendState.Sending());
-        LiveData<SendState> data = getLiveDataRepository().send(inputBundle.isQuestion(), inputBundle.getContent());
-        // The source removes itself on its first emission, so only one result per request is
-        // relayed and finished requests do not pile up as sources across repeated sends.
-        sendState.addSource(data, state -> {
-            sendState.removeSource(data);
-            sendState.postValue(state);
-        });
+        enqueue(() -> getLiveDataRepository().send(inputBundle.isQuestion(), inputBundle.getContent()));
+    }
+
+    /**
+     * A repository call that is made only when its turn comes.
+     */
+    private interface Request {
+        LiveData<SendState> start();
+    }
+
+    private void enqueue(Request request) {
+        waiting.add(request);
+        if (!busy) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        Request request = waiting.poll();
+        busy = request != null;
+        if (request == null) {
+            return;
+        }
+        // setValue, because postValue would drop a result directly followed by the next Sending.
+        sendState.setValue(new SendState.Sending());
+        inFlight = request.start();
+        // Observed forever so that the queue moves on even while the UI is stopped.
+        inFlight.observeForever(resultObserver);
+    }
+
+    private void onRequestFinished(SendState state) {
+        // Only the first emission counts as the result of a request.
+        inFlight.removeObserver(resultObserver);
+        inFlight = null;
+        // Still busy here, so a send made by an observer of this result joins the end of the queue.
+        sendState.setValue(state);
+        startNext();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (inFlight != null) {
+            inFlight.removeObserver(resultObserver);
+            inFlight = null;
+        }
+        // Nobody is left to see the results, but what the user has sent must still go out.
+        while (!waiting.isEmpty()) {
+            waiting.remove().start();
+        }
+        super.onCleared();
     }
 
     public void doRewardPoint(LiveUser liveUser, int point) {
-        sendState.postValue(new SendState.Sending());
-        LiveData<SendState> data = getLiveDataRepository().rewardPoint(liveUser, point);
-        sendState.addSource(data, state -> {
-            sendState.removeSource(data);
-            sendState.postValue(state);
-        });
+        enqueue(() -> getLiveDataRepository().rewardPoint(liveUser, point));
     }
 }
